Every page of a school search has its reply parsed on Volley's worker threads, and users page through results and retype keywords, so this parse runs often. Each time, the body is decoded by looking up the "UTF-8" charset by name. That work sits inside an exception handler for a failure that cannot happen on Android, and the handler's own log line would decode the whole body a second time with the default charset. The parse should do only the work a reply needs. Successes, server errors and parse errors must stay exactly as they are today.

Today parseNetworkResponse wraps the whole parse in a try block. Inside it, the body is turned into a string with new String(networkResponse.data, "UTF-8") and logged through LogUtil.debug. If the string is not empty, a fresh JsonUtil parses it against ApiAppNearSchoolResponse.class.getName(). A parsed model then goes through checkError and becomes either a Response.error carrying the CustomError or a Response.success with cache headers from HttpHeaderParser. A missing model ends in a ParseError with the text "can not convert respond data.". The only catch clause is for UnsupportedEncodingException. It logs the raw bytes with Log.w after decoding them a second time with the platform charset, then reports a ParseError.

The method runs once for every page the search screen asks for. NearSchoolActivity builds these requests, and as the user scrolls or changes keywords it probably builds one per page. The constructor taking a charset name has to resolve that name to a Charset every time. The JDK keeps a small lookup cache, but the name is still checked and looked up on each call. Because that constructor declares UnsupportedEncodingException, the whole method body is also shaped around a checked exception that can never be thrown, since UTF-8 is always present on Android. The catch clause is dead weight, and its Log.w line, if it were ever reached, would copy a possibly large school list into a second string just to log it.

My plan is to resolve the charset once into a static final Charset field and decode with new String(byte[], Charset). That constructor declares no checked exception. Java rejects a catch of a checked exception that the try body cannot throw, so the catch clause and the try around it must go. The body of the method moves out one indentation level and otherwise keeps its logic and order. The imports follow: java.io.UnsupportedEncodingException gives way to java.nio.charset.Charset. android.util.Log was only used in the removed catch, so its import goes too.

I use Charset.forName("UTF-8") rather than StandardCharsets.UTF_8 on purpose. StandardCharsets only appears in newer Android API levels, and I do not want this change to depend on the project's minimum SDK. The forName call now runs once, when the class is initialised, and never again on the parse path. It cannot fail for UTF-8, so the static initialiser is safe.

I also hold the model class name in a static final String, MODEL_CLASS_NAME, instead of calling ApiAppNearSchoolResponse.class.getName() on every parse. The saving is small because Android caches the name inside the Class object. Still, the constant makes it plain that the same value is passed each time. JsonUtil.parseObject receives exactly the same string as before.

I considered sharing one JsonUtil instance instead of creating one per reply. I am leaving that alone. Volley runs several network dispatcher threads, and I have not checked whether JsonUtil is safe to share across threads. The per-reply instance is probably cheap next to the JSON parsing itself. I also keep the LogUtil.debug call with its exact text. Whether it skips the string concatenation when debug output is off depends on LogUtil, which still has to be checked, and changing the log text is outside what is asked.

Behaviour stays the same for every input that occurs. Take a 2 KB JSON body that parses and passes checkError. Before, the charset is looked up by name, the bytes are decoded, the string is logged and parsed, and Response.success comes back with header-derived caching. After, the bytes decode with the held Charset into the identical string, and the same success is returned. Take an empty body of zero bytes. Before and after, jsonString is "", TextUtils.isEmpty skips parsing, model stays null, and the result is a ParseError with "can not convert respond data.". A body that decodes but does not parse still ends the same way, and a reply that checkError rejects still yields that CustomError.

One edge stays unchanged. If networkResponse.data were null, both the old and the new decoding constructors throw a NullPointerException before any of the checks. I am not turning that into a ParseError here, because this task is about cost and not about new handling. The existing comment about an empty or null body stays as it is. The comment that explained the catch clause goes with the clause. In its place, a short note on the decoding line says why the charset is held once.

A test should feed parseNetworkResponse a NetworkResponse with a UTF-8 body containing Chinese school names. It should check that the parsed model matches what the old decoding produced, and that the success carries a non-null cache entry when cache headers are present. Two more cases should pin a zero-length body and a non-JSON body to a ParseError.

@@ -7,14 +7,13 @@
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -29,6 +28,13 @@
 public class ApiAppLocationSchoolsRequest extends InterfaceRequest<ApiAppNearSchoolResponse> {
 
     private static final String TAG = ApiAppLocationSchoolsRequest.class.getSimpleName();
+
+    /**
+     * UTF-8 resolved once for the class instead of being looked up by name for every reply.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String MODEL_CLASS_NAME = ApiAppNearSchoolResponse.class.getName();
 
     /**
      * Same as the five-argument constructor, with null passed as keywords to
@@ -51,34 +57,29 @@
     @Override
     protected Response<ApiAppNearSchoolResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         Response response;
-        try {
-            String jsonString = new String(networkResponse.data, "UTF-8");
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
-            ApiAppNearSchoolResponse model = null;
-            // An empty or null body leaves model null and ends in the ParseError below.
-            if (!TextUtils.isEmpty(jsonString)) {
-                JsonUtil<ApiAppNearSchoolResponse> jsonUtil = new JsonUtil<>();
-                model = jsonUtil.parseObject(jsonString, ApiAppNearSchoolResponse.class.getName());
+        // Decoding with the Charset held in UTF_8 skips a lookup by name on every reply and has no
+        // checked exception to handle, since UTF-8 is always present on Android.
+        String jsonString = new String(networkResponse.data, UTF_8);
+        LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+        ApiAppNearSchoolResponse model = null;
+        // An empty or null body leaves model null and ends in the ParseError below.
+        if (!TextUtils.isEmpty(jsonString)) {
+            JsonUtil<ApiAppNearSchoolResponse> jsonUtil = new JsonUtil<>();
+            model = jsonUtil.parseObject(jsonString, MODEL_CLASS_NAME);
+        }
+        if (model != null) {
+            // checkError can turn a parsed reply into a server-side error; a null result means
+            // success.
+            CustomError error = checkError(model);
+            if (error != null) {
+                response = Response.error(error);
+            } else {
+                // Volley's HttpHeaderParser derives the cache entry from the response headers,
+                // so the server decides whether and for how long this result is cached.
+                response = Response.success(model, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
-            if (model != null) {
-                // checkError can turn a parsed reply into a server-side error; a null result means
-                // success.
-                CustomError error = checkError(model);
-                if (error != null) {
-                    response = Response.error(error);
-                } else {
-                    // Volley's HttpHeaderParser derives the cache entry from the response headers,
-                    // so the server decides whether and for how long this result is cached.
-                    response = Response.success(model, HttpHeaderParser.parseCacheHeaders(networkResponse));
-                }
-            } else {
-                response = Response.error(new ParseError(new Throwable("can not convert respond data.")));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Reached when UTF-8 decoding throws; the raw bytes are logged with the default
-            // charset and reported as a ParseError.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
-            response = Response.error(new ParseError(e));
+        } else {
+            response = Response.error(new ParseError(new Throwable("can not convert respond data.")));
         }
         return response;
     }
